Every sign-in request reports its progress on the one process-wide EventBus, so any screen subscribed to these events receives the outcome of requests started by another screen. Both sign-in dialogs ask for double coins, and the event says nothing about who asked. A screen should be able to have the events of its own request delivered to a bus it supplies, and nowhere else. This is wanted for the close-ad check, the double-coin request and the three-times award. Existing calls must keep reporting on the default bus, with the same statuses in the same order.

All three request methods end in `EventBus.getDefault().post(...)`. The close-ad check and the double-coin request also announce their start there. The default bus is shared by the whole process, so the audience of a result is everyone who subscribes to that event type, not the screen that made the call. The header comment states this as a rule: subscribers must be registered on the default EventBus to see any result.

That matters most for double coins. Both `SignInDialog` and `QzxSignInDialog` call `postDouble()` on this controller. The events posted here are built from a status and, on success, a bean; nothing passed to them identifies the requester. If both dialogs are registered for `SignInDataEvent` at the same moment, which I have not checked, one of them reacts to a start, success or failure that belongs to the other.

One remedy would be to put a request tag on each event and let subscribers filter. That means changing three event classes, and every existing subscriber would have to learn to ignore foreign tags before the problem went away. Another would be to replace the events with callbacks, but that abandons the way this controller reports, and screens would need a second style of handling. Letting the caller choose the bus keeps the same event types, the same status numbers and the same subscriber methods; only the destination changes.

So each request gets a second form that takes an `EventBus`, and the request body moves into it. The existing form becomes a single call that passes `EventBus.getDefault()`. With the body in one place, the status numbers and the award check cannot drift apart between the two forms, which would be the risk if I copied the bodies instead.

The choice has to be a parameter of the call and not a setting on the controller. `getIns` hands out a shared instance, so a bus stored on it would be overwritten by whichever screen set it last, and a response still in flight would go to the wrong place. As a parameter, the bus is captured by the lambdas of that one request, and two overlapping requests each keep their own destination.

Take `hasShowCloseAd(3)`, which `SignInDialog` calls today. At present it posts a `SignInShowAdEvent` with status 0 on the default bus, then status 1 with the parsed bean, or status 2 on an error. Under the new lines it goes through the form with a bus, receives the default one, and produces the same events there in the same order. If a screen passes its own bus with type 3, status 0 and then 1 or 2 arrive on that bus, and the default bus gets nothing from that request.

The three-times award has different numbers, and I have to leave them alone. It posts no start event, uses 2 for a usable award and 3 for everything else. A response whose coin count is 0 gives status 3 on the default bus now and still does through the old call; with a supplied bus, the same status 3 goes there. A response with a count of 30 gives status 2 with the bean, on whichever bus the call used. I am not adding a start event to the new form either, because a screen that moves to its own bus should see exactly the sequence it already handles.

There is one small shift in timing. For the award, the default bus is currently looked up when the response arrives, and now it is looked up when the call is made. `EventBus.getDefault()` returns a process-wide singleton, so this is the same object in both cases. For the other two methods the lookup already happens at the start of the call, because the status 0 event needs it.

A supplied bus must be a real one. For the two methods with a start event, a null bus fails at once, before any request goes out. For the award it would only fail when the response comes back, which is a worse moment. I state in the comment of each new form that the bus must not be null and go no further, since passing none is a plain programming mistake and the old form is there for anyone who wants the default.

A pending request now holds a reference to the supplied bus until it finishes. If the screen closes first and unregisters its subscriber, the late event is posted to a bus with nobody listening, much as happens on the default bus today. A screen that forgets to unregister would be kept alive by the request only as long as the request and the bus themselves live. The header comment also needs to change, because its statement that only the default EventBus carries results stops being true.

A test should register one subscriber on the default bus and one on a separate bus, with the network responses faked. Each old call should deliver its full sequence to the first and nothing to the second; each new form should do the reverse, including the error branches. The award needs its own cases for a null bean, a count of 0 and a positive count, so that 3, 3 and 2 are pinned on the chosen bus. One further case worth having is two overlapping double-coin requests on different buses, where each bus sees only one start and one result.

@@ -3,8 +3,10 @@
  * each JSON response into a bean with fastjson, and reports progress as EventBus events instead of
  * callbacks. The show-ad and double-coin calls post a status 0 event before the request, then
  * status 1 with the parsed bean on success or status 2 on error. The three-times award call posts
- * no start event and uses 2 for a usable award and 3 for failure or an empty award. Subscribers
- * must be registered on the default EventBus to see any result.
+ * no start event and uses 2 for a usable award and 3 for failure or an empty award. Events go to
+ * the default EventBus unless the caller hands in a bus of its own, in which case every event of
+ * that call goes to that bus only. Subscribers must be registered on the bus used for the call to
+ * see any result.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
@@ -53,32 +55,63 @@
      * 红包关闭弹窗后 是否展示广告
      */
     public void hasShowCloseAd(int type) {
-        EventBus.getDefault().post(new SignInShowAdEvent(0));
+        hasShowCloseAd(type, EventBus.getDefault());
+    }
+
+    /**
+     * 红包关闭弹窗后 是否展示广告，事件只发送到指定的 EventBus
+     * 状态：0 开始，1 成功（附带结果），2 失败
+     *
+     * @param type     与 {@link #hasShowCloseAd(int)} 的 type 相同
+     * @param eventBus 接收本次请求全部事件的 EventBus，不能为 null
+     */
+    public void hasShowCloseAd(int type, EventBus eventBus) {
+        eventBus.post(new SignInShowAdEvent(0));
         netController.postShowAd(type,
                 response -> {
                     SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-                    EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
+                    eventBus.post(new SignInShowAdEvent(1, signInShowAdBean));
                 },
-                error -> EventBus.getDefault().post(new SignInShowAdEvent(2)));
+                error -> eventBus.post(new SignInShowAdEvent(2)));
     }
 
     /**
      * 发送双倍金币
      */
     public void postDouble() {
-        EventBus.getDefault().post(new SignInDataEvent(0));
+        postDouble(EventBus.getDefault());
+    }
+
+    /**
+     * 发送双倍金币，事件只发送到指定的 EventBus
+     * 状态：0 开始，1 成功（附带结果），2 失败
+     *
+     * @param eventBus 接收本次请求全部事件的 EventBus，不能为 null
+     */
+    public void postDouble(EventBus eventBus) {
+        eventBus.post(new SignInDataEvent(0));
         netController.postDouble(
                 response -> {
                     SignInDoubleBean signInInfoBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                    EventBus.getDefault().post(new SignInDataEvent(1, signInInfoBean));
+                    eventBus.post(new SignInDataEvent(1, signInInfoBean));
                 },
-                error -> EventBus.getDefault().post(new SignInDataEvent(2)));
+                error -> eventBus.post(new SignInDataEvent(2)));
     }
 
     /**
      * 请求签到三次奖励
      */
     public void postJddSignInThreeTimesAward() {
+        postJddSignInThreeTimesAward(EventBus.getDefault());
+    }
+
+    /**
+     * 请求签到三次奖励，事件只发送到指定的 EventBus
+     * 状态：2 成功（附带结果），3 失败或奖励为空，没有开始事件
+     *
+     * @param eventBus 接收本次请求全部事件的 EventBus，不能为 null
+     */
+    public void postJddSignInThreeTimesAward(EventBus eventBus) {
         netController.postJddAward(
                 response -> {
                     SignInJddAwardBean signInInfoBean = JSON.parseObject(response.toString(),
@@ -86,12 +119,12 @@
                     // A null bean or a coin count of 0 is treated the same as a network error and
                     // yields status 3.
                     if (signInInfoBean == null || signInInfoBean.getCoinCount() == 0) {
-                        EventBus.getDefault().post(new SignInJddDataEvent(3));
+                        eventBus.post(new SignInJddDataEvent(3));
                     } else {
-                        EventBus.getDefault().post(new SignInJddDataEvent(2, signInInfoBean));
+                        eventBus.post(new SignInJddDataEvent(2, signInInfoBean));
                     }
                 },
-                error -> EventBus.getDefault().post(new SignInJddDataEvent(3)));
+                error -> eventBus.post(new SignInJddDataEvent(3)));
     }
 
 
